When a sound download run ends with "Download is canceled", nobody can tell which files are missing. A single failed file, a file cut off by cancel and files that were never started all end in the same label text, and the list of names is gone. The dialog that starts the download can therefore neither tell the user what is missing nor offer to fetch just those files again. After a run, the Downloader should be able to report the names of the files it did not save, in their original form. The report should also be safe to read from the Swing thread.

Today `run()` walks the file names and calls `download()` for each one. A `false` result only clears the local `allOk` flag. If `cancelled` is seen at the top of the loop, it breaks out. Afterwards `cancelled || !allOk` picks the "Download is canceled" text and skips `restoreSelected()`. The names behind that result are thrown away together with the local variables. The class has no way to say which files did not arrive. `java.util.ArrayList` is already imported and unused, which fits a small list of names.

I want the Downloader to keep the names of the files it did not save and hand out a copy through a public getter. The list counts three cases. The first is a file whose `download()` returned false, either from an IOException or because it was cut off by cancel and then deleted. The second is every file the loop never reached because `cancelled` was already set. The third is nothing else: a file that downloaded successfully never appears. Counting the never-started files matters. A caller that wants to retry needs "what is not on disk", not only "what broke".

I record the raw names taken from `fileNames`, not the URL-encoded form. The local file keeps the raw name, and that is also what the caller passed in, so the caller can match the names against its own selection. The list is cleared at the start of `run()`, next to the `readed = 0` reset. That way a Downloader that is run again reports only its latest run. Before any run the getter returns an empty list.

The list is filled on the download thread. The dialog will most likely read it from the Swing thread after the run ends. So I guard every access with `synchronized (failedFiles)`, and the getter returns a new `ArrayList` copy, so callers can never iterate or change the live list. I considered a `volatile` reference to an immutable list built at the end of `run()`. Because of the early `return` in the failure branch, that would mean building the result in two places. Appending under a lock as I go is simpler. It also means a caller that reads during the run sees the failures so far.

I also considered changing the label text to name the failed files. That would change a user-facing string and the lookup keys the menu model resolves, so I leave both texts alone. Instead I add one INFO log line with the missing names in the failure branch. It pairs with the existing "Start downloading" log at the top of `run()`, so the log shows what was asked for and what was missing. The success path is untouched, including `setProgress` and the `invokeLater` of `restoreSelected()`.

Two examples show the difference. Take `fileNames` = ["a.mp3", "b.mp3", "c.mp3"] and let the request for b.mp3 throw an IOException. Today a.mp3 and c.mp3 are saved, the label says canceled, and the caller learns nothing more. With the new lines, the getter returns ["b.mp3"]. Now call `cancel(true)` while a.mp3 is still in progress. `download()` deletes the partial file and returns false, and the next iteration sees `cancelled` and breaks. The getter then returns ["a.mp3", "b.mp3", "c.mp3"]: the cut-off file plus the two never started. Today both cases look the same.

The existing comment says a failed file "only clears allOk", which is no longer true, so I reword it. The class header gets a sentence describing the new report. `main()` calls `download()` directly and never runs the loop, so it is unaffected. The constructor signature and `cancel()` stay as they are, so the call in the sound market still compiles and behaves the same.

A test should start a Downloader against a base URL where one of three names fails and check that the getter returns exactly that raw name after `join()`. A second case cancels before `start()`. Since `cancel()` sets the flag permanently, the loop breaks at the first name, and the getter must return all three names in their original order. A third check calls the getter, then changes the returned list and calls the getter again, to confirm the returned list is a copy.

@@ -4,7 +4,8 @@
  * is shared across all files of one run and is shown in an optional label and passed to an
  * optional SoundMarketCtrl. cancel() sets a flag that is checked after each buffer and before each
  * file; a file that is cancelled or fails part-way is deleted. When every file succeeds, the
- * market's restoreSelected() is queued on the Swing event thread.
+ * market's restoreSelected() is queued on the Swing event thread. After a run, getFailedFiles()
+ * lists the raw names of the files that were not saved: failed, cut off by cancel, or never started.
  */
 package com.zalvadex.bfonline.view.controler;
 
@@ -48,6 +49,8 @@
     private boolean cancelled = false;
     /** Pocet stahnutych bytu. */
     private int readed = 0;
+    /** Nazvy souboru, ktere se v poslednim behu nestahly. */
+    private final List<String> failedFiles = new ArrayList<String>();
 
     /**
      * Stazeni jednoho souboru.
@@ -175,20 +178,33 @@
         // The byte count is reset once per run, so it adds up across all files rather than
         // starting again for each one.
         readed = 0;
+        synchronized (failedFiles) {
+            failedFiles.clear();
+        }
         boolean allOk = true;
         for (int i = 0; i < list.length; i++) {
             if (cancelled) {
+                // files never started are not downloaded either
+                synchronized (failedFiles) {
+                    for (int j = i; j < list.length; j++) {
+                        failedFiles.add((String) list[j]);
+                    }
+                }
                 break;
             }
             // Only the URL part of the name is encoded; the local file keeps the raw name. One
-            // failed file does not stop the rest, it only clears allOk.
+            // failed file does not stop the rest, it only clears allOk and records its raw name.
             if (!download(baseUrl + URLEncoder.encode((String) list[i], StandardCharsets.UTF_8), targetDir + AppConfig.getPathSeparator() + list[i])) {
                 allOk = false;
+                synchronized (failedFiles) {
+                    failedFiles.add((String) list[i]);
+                }
             }
         }
         // Any cancellation or failed file leads to the "canceled" text, and the market's
         // restoreSelected() is skipped.
         if (cancelled || !allOk) {
+            Log.logger.log(Level.INFO, "Not downloaded: " + getFailedFiles());
             if (statusLabel != null) {
                 statusLabel.setText(AppConfig.getMenuModel().lookup("Download is canceled"));
                 soundMarket.setProgress(0);
@@ -235,6 +251,16 @@
     }
 
     /**
+     * Soubory, ktere se v poslednim behu nestahly (chyba, zruseni nebo nezapocaty).
+     * @return kopie seznamu puvodnich nazvu
+     */
+    public List<String> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<String>(failedFiles);
+        }
+    }
+
+    /**
      * Zastav stahovani.
      * @param cancel
      */
